When Cognito is the auth plugin, the app can read its settings only from the raw resource named amplifyconfiguration. Running against another user pool, such as one for staging, means overwriting that file. Let a `drarino.auth.config` system property name the raw resource to use instead. A name that matches no resource must be reported clearly. Without the property, nothing changes.

The class comment says that the `drarino.auth` system property picks the auth plugin, but the configuration that goes with Cognito cannot be picked. `configureAmplify` calls `resources.getIdentifier` with the literal "amplifyconfiguration", and passes the resulting id to `AmplifyConfiguration.fromConfigFile` when the plugin is an `AWSCognitoAuthPlugin` and the id is not 0. A project that ships two configuration resources therefore has no way to choose the second one at startup. The fixed name is the whole cause, since `fromConfigFile` already accepts any resource id.

I want a second property next to `AUTH_PROPERTY`, because that is how this class already takes its one startup choice. Giving `drarino.auth` more values would mix two questions, which plugin to use and which settings it gets, and every value other than "stub" selects Cognito today. The lookup moves into a small function, `findAuthConfig`, which reads the property and uses "amplifyconfiguration" when the property is unset. The function runs only for Cognito, so the in-memory plugin keeps its generated JSON and ignores the new property.

The case that needs care is a name that matches no resource. `getIdentifier` returns 0 for it, and the present condition would then choose the generated JSON, which holds no user pool settings. Using the default resource instead would be worse, because someone who asked for staging would sign in against the default pool without noticing. So `findAuthConfig` throws an `AmplifyException` that contains the requested name. The existing catch block logs it as "Amplify could not be configured", and the app still starts, as it does for any other `AmplifyException` at this point. A missing default resource stays legal and still leads to the generated JSON, so only an explicit request can fail in this new way.

Take `drarino.auth.config` set to "amplifyconfiguration_staging" with Cognito in use. At present the property is never read, so the id of "amplifyconfiguration" is used, or the generated JSON if that resource is absent. With the new lookup, the id of "amplifyconfiguration_staging" goes to `fromConfigFile`, and if no such resource exists, `Amplify.configure` is not reached and the log names the missing resource. With the property unset, both versions look up "amplifyconfiguration" and take the same branch as before.

The class comment has to mention the new property, since it now describes only part of the choice. Tests obtain the application by casting it to `DrarinoApplication`, and that keeps working because no existing member changes. A test should pin down three cases: unset property, name of an existing resource, and unknown name. It must clear the property afterwards, because system properties last as long as the process. If release builds shrink resources, it still has to be checked that an alternative configuration is kept, since only its name at run time refers to it.

@@ -14,13 +14,16 @@
 /**
  * Sets up Firebase and Amplify's sign-in before any screen starts. The `drarino.auth` setting (a system
  * property) picks the auth plugin: "stub" for the in-memory stand-in, otherwise Cognito, configured from
- * the app's amplifyconfiguration resource when there is one.
+ * the app's amplifyconfiguration resource when there is one. The `drarino.auth.config` setting names
+ * another raw resource to configure Cognito from, for example that of a staging user pool.
  */
 @HiltAndroidApp(Application::class)
 class DrarinoApplication : Hilt_DrarinoApplication() {
 
     companion object {
         const val AUTH_PROPERTY = "drarino.auth"
+        const val AUTH_CONFIG_PROPERTY = "drarino.auth.config"
+        private const val DEFAULT_AUTH_CONFIG = "amplifyconfiguration"
         private const val STUB_AUTH_PLUGIN = "com.drarino.stub.auth.InMemoryAuthPlugin"
         private const val TAG = "DrarinoApplication"
     }
@@ -42,8 +45,8 @@
                 AWSCognitoAuthPlugin()
             }
             Amplify.addPlugin(authPlugin)
-            val configId = resources.getIdentifier("amplifyconfiguration", "raw", packageName)
-            val configuration = if (authPlugin is AWSCognitoAuthPlugin && configId != 0) {
+            val configId = if (authPlugin is AWSCognitoAuthPlugin) findAuthConfig() else 0
+            val configuration = if (configId != 0) {
                 AmplifyConfiguration.fromConfigFile(this, configId)
             } else {
                 AmplifyConfiguration.fromJson(
@@ -58,4 +61,20 @@
             Log.e(TAG, "Amplify could not be configured", exception)
         }
     }
+
+    /**
+     * The id of the raw resource that configures Cognito, or 0 when the app has no default one. A resource
+     * asked for by name has to exist: falling back would sign users in against the wrong user pool.
+     */
+    private fun findAuthConfig(): Int {
+        val requestedName = System.getProperty(AUTH_CONFIG_PROPERTY)
+        val configId = resources.getIdentifier(requestedName ?: DEFAULT_AUTH_CONFIG, "raw", packageName)
+        if (requestedName != null && configId == 0) {
+            throw AmplifyException(
+                "There is no raw resource named \"$requestedName\"",
+                "Set $AUTH_CONFIG_PROPERTY to the name of a raw resource of the app, or leave it unset."
+            )
+        }
+        return configId
+    }
 }
